When a player API error wraps a caught exception, its standard cause is still null. Stack traces and crash reporters therefore stop at the API error and never show where the underlying failure happened. Errors that carry a caught exception should report it as their cause, and printed stack traces should then include it. Errors without a caught exception should keep the cause they report today.

BaseAPIException extends Exception through the no-argument constructor, and logTag is the only value the base class receives. Nothing passes a cause to Throwable, so cause is null on every subclass unless someone calls initCause on the instance. Several subclasses do hold a caught exception in their own exception property, but generic code that walks the cause chain does not know about that property. The parsers and the friendly obstruction code construct errors such as GetVolumeCastError and AddFriendlyObstructionError with the exception they just caught, so the underlying stack trace is available at that moment and is simply not exposed in the standard way.

I want to solve this in the base class by overriding cause with a getter that picks the wrapped exception by subclass. The other route is to give the base constructor a second parameter and pass the exception up from each subclass. That would touch seven class declarations to store a reference each of them already has. The getter keeps every constructor as it is, so existing construction calls in Kotlin and Java still compile, and it follows the when (this) pattern that getCode already uses.

The main choice is what to do with subclasses that wrap nothing. I use an else branch that returns super.cause instead of a literal null, so a cause set through initCause on one of those errors still comes back. The price is that the compiler will not insist on a branch when someone adds a new exception-carrying subclass, unlike in getCode and message. The header comment says that both when expressions have no else branch, which would be misleading once a third one exists, so it has to name the two exhaustive ones and warn about this one.

Take GetVolumeCastError("InternalSelvitoPlayer", e), where e is a NumberFormatException. Today its cause is null, and printStackTrace ends with the frames of the API error. With the override, cause returns that same e, and the trace continues with a "Caused by" section for the NumberFormatException. For PlayJSError with the console message "x is undefined", cause is null before and after, because that error falls through to super.cause. One corner differs: if code calls initCause on an error that wraps an exception, cause now returns the wrapped exception and not the one given to initCause. I accept that, since the caught exception is the real origin of the failure.

A test should build each of the seven wrapping subclasses with a distinct exception and assert that cause is the same instance, not merely an equal one. It should also check that a console-message error and one with only a logTag report a null cause, and that initCause on such an error is still honoured. Neither the codes nor the message texts need to change, so any assertions on them should hold as they are.

@@ -3,9 +3,11 @@
  * nullable JavaScript console message, the value the caller asked for, or a caught exception.
  * getCode maps every subclass to a fixed integer, and the message getter builds readable text from
  * that subclass's fields. Reading message also logs the text when LogConfig.enabled is set, and
- * this happens on every read, including through Throwable.toString, which reads the message. Both
- * when expressions list every subclass with no else branch, so a new subclass will not compile
- * until both have a branch for it.
+ * this happens on every read, including through Throwable.toString, which reads the message. The
+ * when expressions in getCode and message list every subclass with no else branch, so a new
+ * subclass will not compile until both have a branch for it. The cause getter returns the caught
+ * exception of the subclasses that carry one. It does have an else branch, so a new subclass that
+ * wraps an exception must be added there by hand.
  */
 package com.quadator.connatixplayersdk.external.exceptions
 
@@ -20,6 +22,25 @@
 sealed class BaseAPIException(
     private val logTag: String
 ) : Exception() {
+
+    /**
+     * Overrides Throwable.cause with the exception that the subclass wraps, so that stack traces
+     * include it. Subclasses without a wrapped exception keep the inherited cause, which is null
+     * unless initCause has set one.
+     */
+    override val cause: Throwable?
+        get() {
+            return when (this) {
+                is GetQualityCastError -> exception
+                is AddFriendlyObstructionError -> exception
+                is RemoveFriendlyObstructionError -> exception
+                is GetVolumeCastError -> exception
+                is GetSessionDataConfigDecodeError -> exception
+                is GetSessionDataConfigSerializationError -> exception
+                is SetLineItemMetadataEncodingError -> exception
+                else -> super.cause
+            }
+        }
 
     /**
      * get the error code of the exception
